A node can only be asked for its complete lists of attributes and categories. Code that needs one attribute by name, or wants to know whether a node belongs to a given category, has to loop over those lists itself. Each such caller must also repeat the node's comparison rules: attribute names are case-sensitive, and category names are not. The node should answer these name queries directly, following the same rules its validation enforces. That way generators and tests get consistent answers without copying those rules.

Today a Node exposes its members only as whole lists. attributes() and categories() return unmodifiable views, and that is the only way in. The rules about names are enforced only inside validate. There, category names go through toLowerCase() before they are put in a set, so two categories that differ only in case count as duplicates. Attribute names go into a fresh set unchanged, so they are compared with case kept. Apart from the class comment that states them as part of the invariant, nothing outside validate states or reuses these rules.

The need comes from how the model is consumed. The generators walk node.categories() and node.attributes(). The creator builds nodes and links them to categories by name. A question like "does this node belong to the category expr?" or "give me the attribute called nombre" has to be answered with a hand-written loop. The person writing that loop has to remember that one comparison folds case and the other does not. If a loop compares category names with equals, it can disagree with validate. validate treats "Expr" and "expr" as the same category, while the loop would not.

So I want four small queries on Node. getAttribute returns the attribute with exactly the given name, or null. hasAttribute tells whether such an attribute exists. getCategory returns the category whose abstract name matches ignoring case, or null. belongsTo tells whether the node is in that category. Returning null for "absent" fits a class that already returns plain objects and has no Optional anywhere. The boolean forms keep the common yes/no check short at call sites.

To keep the category rule in one place, I add a private static helper, categoryKey. It turns an abstract name into the key used for comparison, and it keeps exactly today's toLowerCase() call with no locale argument. validate then builds its set from categoryKey(cat.getAbstractName()) instead of calling toLowerCase() inline, and getCategory compares keys through the same helper. validate behaves exactly as before. If the folding rule ever changes, lookup and validation change together. I considered keeping a map from name to member next to each list. But the lists are short, they are filled once during model creation, and a map would add a second structure that addAttribute and addCategory must keep in step. A linear scan is simpler and cannot drift from the lists.

One edge case is a node that has not been validated yet. addAttribute deliberately does not reject duplicates, because validate reports them later. Between the two, a node can hold two attributes with the same name. getAttribute scans in insertion order, so it returns the first one added. I update the comment in addAttribute to say so, so the behaviour is not a surprise. Categories work the same way: before validation, a node could hold "Expr" and "expr", and getCategory would return whichever was added first. After a successful validate neither case can happen, because the invariant guarantees unique names. I note this in the class comment, since that uniqueness is what makes the lookups well defined.

The queries require a non-null name, declared with @pre and checked with Debug.prec. This matches how addAttribute and addCategory treat their arguments. A null name would otherwise fail later in equals or toLowerCase with a less helpful error. The queries never modify the lists and return objects the node already holds. attributes() and categories() keep returning the same unmodifiable views in the same order, so the generators and the existing test that compares categories() against a list are unaffected.

Take a node built with categories sentencia and expr, in that order, and one attribute nombre. Today, finding the expr category means iterating categories() and comparing getAbstractName() by hand. With the new queries, getCategory("expr") and getCategory("EXPR") both return the expr category, and belongsTo("tipo") is false. getAttribute("nombre") returns the attribute, while getAttribute("Nombre") returns null and hasAttribute("Nombre") is false. This matches validate, which would accept a second attribute named "Nombre" next to "nombre" but would reject a second category named "EXPR".

Nothing else in the file needs to change. The constructor, getNameInVisit and the reserved-word checks are untouched. validate keeps its checks and their order; only the expression that builds the category key now goes through the helper. No caller has to change. Callers that loop over the lists today can move to the queries later, one at a time.

A test should pin down four things. Category lookup ignores case: mixed-case input returns the same Category instance that categories() holds. Attribute lookup respects case. Both lookups return null, and their boolean forms return false, for names that are absent. With two same-named attributes added before validation, getAttribute returns the one added first. It is also worth checking that validate still rejects two categories that differ only in case. That shows the shared helper kept the old rule.

@@ -18,6 +18,8 @@
  * <br/>categories.forall(category -> category.nodes().contains(this))
  * <br/>categories.forall(category -> Model.getCategory(category.getAbstractName()) == category)
  * <br/>attributes.forall(att -> !JavaSpec.reservedWords.contains(att.getName()))
+ * <br/>Por la unicidad de nombres, atributos y categorías pueden buscarse por nombre
+ * <br/>con las mismas reglas que usa validate (categorías sin distinguir mayúsculas).
  * */
 public class Node extends AbstractGrammarSymbol {
   public Node(String name) {
@@ -35,11 +37,30 @@
   public void addAttribute(Attribute attribute) {
 		Debug.prec(attribute);
     // No duplicate check here; validate reports repeated attribute names.
+    // Until then, getAttribute returns the first attribute added with a given name.
     attributes.add(attribute);
   }
 
   public List<Attribute> attributes() {
     return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Devuelve el atributo con el nombre dado, o null si el nodo no lo tiene.
+   * Los nombres de atributos se comparan respetando mayúsculas, como en validate.
+   * @pre name != null
+   */
+  public Attribute getAttribute(String name) {
+		Debug.prec(name);
+    for (Attribute att : attributes)
+      if (att.getName().equals(name))
+        return att;
+    return null;
+  }
+
+  /** @pre name != null */
+  public boolean hasAttribute(String name) {
+    return getAttribute(name) != null;
   }
   
   /** @pre category != null */
@@ -53,6 +74,25 @@
   public List<Category> categories() {
     return Collections.unmodifiableList(categories);
   }
+
+  /**
+   * Devuelve la categoría del nodo cuyo nombre abstracto coincide con el dado
+   * sin distinguir mayúsculas, o null si el nodo no pertenece a ella.
+   * @pre abstractName != null
+   */
+  public Category getCategory(String abstractName) {
+		Debug.prec(abstractName);
+    String key = categoryKey(abstractName);
+    for (Category cat : categories)
+      if (categoryKey(cat.getAbstractName()).equals(key))
+        return cat;
+    return null;
+  }
+
+  /** @pre abstractName != null */
+  public boolean belongsTo(String abstractName) {
+    return getCategory(abstractName) != null;
+  }
   
   /** Una expresión válida en java dentro de un método visit para referenciar
    * a un nodo hijo. */
@@ -65,7 +105,7 @@
 	  Set<String> nombres = new HashSet<String>();
 	  for (Category cat : categories) {
 	    // Category names are compared ignoring case within one node.
-	    Debug.check(nombres.add(cat.getAbstractName().toLowerCase()));
+	    Debug.check(nombres.add(categoryKey(cat.getAbstractName())));
 		  Debug.check(cat.nodes().contains(this));
 		  Debug.check(model.getCategory(cat.getAbstractName()) == cat);
 		}
@@ -80,6 +120,11 @@
 		}
 	}
   
+  /** Clave con la que se comparan los nombres de categorías dentro de un nodo. */
+  private static String categoryKey(String abstractName) {
+    return abstractName.toLowerCase();
+  }
+
   private List<Attribute> attributes = new ArrayList<Attribute>();
   private List<Category> categories = new ArrayList<Category>();
   private String visitParamName;
